In the draft list, the only way to mark a draft for deletion is to hit its small checkbox; a tap anywhere else on the row opens the draft. Clearing out several drafts is therefore fiddly, and a near miss takes the user away from the list.

Let a long press on a row toggle its checkbox. While at least one draft is marked, a tap on any row should toggle that row instead of opening it, and once nothing is marked, taps should open drafts again. The checkbox must always match the draft's delete mark, including after scrolling.

Each row currently has two separate touch targets. The checkbox has a change listener that writes `deleteFlag` on the draft at the bound position in `parentViewModel.draftDataList` and then calls `updateDeleteBtnVisible()`. The rest of the row has a click listener that passes the view and the position to `listener.onItemClickListener`, without looking at whether anything is marked. A user who is halfway through marking drafts and lands next to a checkbox therefore triggers the open action. No long press is handled in the row's binding code.

The gesture I want is the usual Android one: a long press toggles a row, and while something is marked, plain taps toggle rows as well. The row then becomes the target for marking, and the checkbox stays usable as before. When the last mark is removed, taps go back to the registered listener. There is no separate mode to enter or leave, because the marks themselves decide what a tap does.

I want to derive that state from `deleteFlag` and not keep a boolean in the adapter. A stored boolean would need updating from the checkbox, from the long press and whenever the list is replaced. The fragment does replace the list, sometimes with `emptyList()`, so a stored value could easily be left over from drafts that are gone. Checking the flags at the moment of the tap avoids this. It costs one pass over the rows per tap, which is negligible for a list of saved drafts.

Both gestures should go through `checkbox.toggle()` and not set `deleteFlag` directly. Toggling changes the checked state, which fires the existing change listener, so the flag write and the `updateDeleteBtnVisible()` call stay in one place. Writing the flag from the click handler would need its own refresh of the checkbox and would duplicate the delete button update.

This makes the checkbox's displayed state matter more than it does now. The present binding code installs the change listener but never sets `isChecked` itself. The layout may bind it through `draftData`, but that still has to be checked. If it does not, a recycled row can show the check mark of the draft it held earlier, and `toggle()` would then flip the wrong starting value. I therefore set `isChecked` from the draft's flag on every bind. The order is important: a recycled checkbox still carries the listener for its previous position, so I clear that listener first. Otherwise, setting the state would write the flag of a different draft. If the layout binds the same flag too, the second assignment sets the same value and has no effect.

Take three drafts whose `deleteFlag` values are false, true and false, and a tap on the row at position 2. Today the listener receives position 2 regardless of the mark on position 1. With the new behaviour, `hasMarkedDrafts()` is true, so the checkbox at position 2 is toggled, its flag becomes true and the listener is not called. If all three flags are false, the same tap still delivers position 2 to the listener. A long press at position 2 in that state marks the draft, where today the row's code does nothing with it.

Recycling gives a second example. Suppose a row view that showed a marked draft at position 0 is reused for an unmarked draft at position 12. The present lines leave the checkbox state to whatever the layout does. The new lines detach the old listener, set `isChecked` to false and attach a listener for position 12, so the flag at position 0 stays true and the row looks unmarked.

A few details remain. The long-click handler has to return true, because otherwise releasing the finger would also count as a tap, and that tap would immediately undo the mark. The lookup uses `getOrNull`, so a missing list or a position past its end counts as unmarked during binding. The existing write still uses `get(position)`, and I leave it alone. The positions are still those captured at bind time, so the existing comment about `notifyDataSetChanged` remains valid and now covers the toggling as well. The comments that describe row taps need updating, because not every tap reaches the listener any more.

Tests should pin down four things: a tap with nothing marked calls the listener once with the bound position; a tap with another draft marked flips the flag and does not call the listener; a long press flips the flag, refreshes the delete button and reports itself as consumed; and rebinding a marked row to an unmarked draft clears the checkbox without changing the first draft's flag. Unmarking the only marked draft by tapping its row and then tapping again should also reach the listener, since that covers the return to normal taps.

@@ -2,8 +2,11 @@
  * Shows saved post drafts as RecyclerView rows, each with an image, bound draft data and a
  * checkbox. Rows are read from the adapter's own list. Checkbox changes are written to the draft
  * at the same position in the parent view model's list, and the view model then recomputes whether
- * the delete button shows. Row taps go to the registered listener, which must be set before the
- * first tap.
+ * the delete button shows. On each bind the checkbox is set from that same draft.
+ *
+ * A long press on a row toggles its checkbox. While any draft is marked for deletion, a tap on a
+ * row toggles its checkbox as well. Otherwise row taps go to the registered listener, which must
+ * be set before the first such tap.
  */
 package jp.alvotra.ichiba.presentation.channel.post.draft
 
@@ -20,7 +23,7 @@
 ) : RecyclerView.Adapter<PostDraftListDataAdapter.PostDraftListViewHolder>() {
 
     /**
-     * Because this is lateinit, a tap on a row before setOnItemClickListener has run throws
+     * Because this is lateinit, a tap that opens a row before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickListener
@@ -50,6 +53,10 @@
         holder.binding.run {
 
             checkbox.apply {
+                // A recycled checkbox still has the listener of its previous position. Remove it
+                // first, so that setting the state here does not write to that other draft.
+                this.setOnCheckedChangeListener(null)
+                this.isChecked = isMarkedForDelete(position)
                 this.setOnCheckedChangeListener { _, isChecked ->
                     parentViewModel.draftDataList.value?.get(position)?.deleteFlag = isChecked
                     parentViewModel.updateDeleteBtnVisible()
@@ -64,13 +71,27 @@
             executePendingBindings()
         }
         holder.itemView.setOnClickListener {
-            // Passes the bound position as it was at bind time. This stays correct only while the
-            // list is refreshed with notifyDataSetChanged.
-            listener.onItemClickListener(it,position)
+            if (hasMarkedDrafts()) {
+                // The user is picking drafts to delete, so the tap marks or unmarks this one. The
+                // checkbox listener above writes the flag and updates the delete button.
+                holder.binding.checkbox.toggle()
+            } else {
+                // Passes the bound position as it was at bind time. This stays correct only while
+                // the list is refreshed with notifyDataSetChanged.
+                listener.onItemClickListener(it,position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            holder.binding.checkbox.toggle()
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when a row is tapped while no draft is marked for deletion.
+         */
         fun onItemClickListener(view: View,position:Int)
     }
 
@@ -80,4 +101,16 @@
         this.listener = listener
     }
 
+    /**
+     * Reads the mark from the parent view model's list, which is where the checkbox writes it.
+     * A position without a draft counts as not marked.
+     */
+    private fun isMarkedForDelete(position: Int): Boolean =
+        parentViewModel.draftDataList.value?.getOrNull(position)?.deleteFlag == true
+
+    /**
+     * True while at least one row is marked, including rows that are scrolled off the screen.
+     */
+    private fun hasMarkedDrafts(): Boolean = draftList.indices.any { isMarkedForDelete(it) }
+
 }
